The tests for openWebView only open a page whose URL has no query. Nothing shows what happens when the URL already carries one, so a second question mark or a lost parameter would go unnoticed. The title given to openWebView is never checked either, although the test passes one.

Please cover both. A URL with its own query should keep it and still get mode and language at the end, and the title should reach WebActivity. The existing checks must stay at least as strict as they are now.

The test aPageWithoutAQueryGetsOne starts a plain Activity, calls CommonUtil.openWebView with the terms page and the title "Terms", and feeds the intent that was started to a new WebActivity. It then checks that the loaded URL starts with the terms page followed by "?bs_unit=", and that "&mode=1&language=" occurs somewhere in it. That is the only route through openWebView that these checks cover, and its input never contains a question mark.

The other half of that behaviour is the risky one. If openWebView always added "?bs_unit=", the present test would still pass, because for a URL without a query that is the right result. For a URL ending in "?x=1" the same code would give "?x=1?bs_unit=" and so on. A server would then probably read x as "1?bs_unit=..." and never see the unit. The test that opens WebActivity directly with "?x=1" does not help, because it builds its own intent and never goes through openWebView.

The title has a similar gap. "Terms" is handed to openWebView, but no assertion looks at it, so dropping it would change nothing in the outcome. The first test puts the title in an extra called "titleName" next to "url". I expect openWebView to use the same extra, since both routes lead to the same screen, but that still has to be checked against CommonUtil when the tests run.

I want three tests that begin with the same openWebView call, so the caller setup moves into intentForTerms, which takes an optional query and returns the started intent. With its default of an empty string it makes exactly the call the present test makes. Returning the intent instead of the finished activity matters, because the title test needs to read the extras and the target class, while the URL tests go on to open the screen. Reading the shadow of the WebView becomes loadedUrl, which the direct test can use as well.

The checks on the query go into assertOneQuery. It requires exactly one question mark, and it requires that the URL, cut at its last equals sign, ends with "&mode=1&language". The present containment check on "&mode=1&language=" follows from that, so nothing gets weaker. Cutting at the last equals sign is the same way the direct test ignores the language value, and it keeps these tests independent of the locale they run in. Using Uri to parse the parameters would be an alternative, but a malformed second question mark would simply be absorbed into a value there, which is the very mistake I want to see.

Take the terms page without a query, and suppose the unit is 1 and the language is en. The loaded URL then ends in "?bs_unit=1&mode=1&language=en". It passes the present checks, and it passes the new ones with one question mark and the expected ending. If something appended "&x=2" after the language, the present containment check would still accept the URL. The new check would cut it to "...&language=en&x" and fail, with the whole URL as the message.

Now take the terms page with "?x=1". No present test opens it through openWebView. A correct result starts with "?x=1&" after the page path and finishes with mode and language. The faulty "?x=1?bs_unit=1&mode=1&language=en" fails at once, since the character after "x=1" is a question mark and not an ampersand, and assertOneQuery would also count two question marks.

I deliberately do not require bs_unit in the case with an existing query. The behaviour stated for this parameter is that openWebView adds it when the URL has no query, and I do not want a test to invent a rule for the other case. The new test therefore accepts a URL with bs_unit between x and mode as well as one without it. What it pins down is that the page's own parameter stays first and that the query remains a single well-formed one.

The title test reads "titleName" from the started intent and also checks that the intent names WebActivity. The second assertion is worth having because open builds a WebActivity whatever component the intent carries, so an intent aimed at another screen would pass the URL tests without complaint. The comment at the top of the file describes what openWebView is checked for, so it has to mention the kept query and the title too. The direct test keeps its exact comparison, and only the way it obtains the URL changes.

@@ -1,9 +1,10 @@
 /*
  * Opens WebActivity with different intents and reads the URL its WebView loaded through the
  * Robolectric shadow. It checks that mode and language are appended after an existing query, and
- * that openWebView adds a query beginning with bs_unit when the URL has none. The last test checks
- * that a null page title and a bridge call from a background thread do not throw, and that the
- * call still ends in a toast once the main looper runs.
+ * that openWebView adds a query beginning with bs_unit when the URL has none, keeps a query the URL
+ * already has, and passes the title on to WebActivity. The last test checks that a null page title
+ * and a bridge call from a background thread do not throw, and that the call still ends in a toast
+ * once the main looper runs.
  */
 package com.calrofen.common.ui.activity
 
@@ -45,11 +46,34 @@
      */
     private fun open(intent: Intent) = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
 
+    /**
+     * The URL that the activity's WebView was last told to load.
+     */
+    private fun loadedUrl(activity: WebActivity): String =
+        shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+
+    /**
+     * Calls openWebView for the terms page, with the query appended to its URL, and returns the
+     * intent it started, taken from the caller's shadow.
+     */
+    private fun intentForTerms(query: String = ""): Intent {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        CommonUtil.openWebView("https://example.org/page/terms$query", caller, "Terms")
+        return shadowOf(caller).nextStartedActivity
+    }
+
+    /**
+     * The URL must have a single "?" and end with mode and language, whatever the language value.
+     */
+    private fun assertOneQuery(url: String) {
+        assertEquals(url, 1, url.count { it == '?' })
+        assertTrue(url, url.substringBeforeLast("=").endsWith("&mode=1&language"))
+    }
+
     @Test
     fun opensTheUrlWithModeAndLanguage() {
         val intent = Intent().putExtra("url", "https://example.org/help?x=1").putExtra("titleName", "Help")
-        val activity = open(intent)
-        val loaded = shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+        val loaded = loadedUrl(open(intent))
         // Everything after the last "=" is cut so the check ignores the language value:
         // "...&language=en" becomes "...&language=".
         assertEquals("https://example.org/help?x=1&mode=1&language=", loaded.substringBeforeLast("=") + "=")
@@ -57,15 +81,27 @@
 
     @Test
     fun aPageWithoutAQueryGetsOne() {
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        CommonUtil.openWebView("https://example.org/page/terms", caller, "Terms")
-        // The intent that openWebView started is taken from the caller's shadow and fed to a new
-        // WebActivity.
-        val activity = open(shadowOf(caller).nextStartedActivity)
-        val loaded = shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+        // The intent that openWebView started is fed to a new WebActivity.
+        val loaded = loadedUrl(open(intentForTerms()))
         // The URL is passed as the failure message, so a mismatch prints what was loaded.
         assertTrue(loaded, loaded.startsWith("https://example.org/page/terms?bs_unit="))
-        assertTrue(loaded, "&mode=1&language=" in loaded)
+        assertOneQuery(loaded)
+    }
+
+    @Test
+    fun aPageWithAQueryKeepsIt() {
+        val loaded = loadedUrl(open(intentForTerms("?x=1")))
+        // Whatever is added must follow the page's own parameter with "&", not a second "?".
+        assertTrue(loaded, loaded.startsWith("https://example.org/page/terms?x=1&"))
+        assertOneQuery(loaded)
+    }
+
+    @Test
+    fun openWebViewPassesTheTitleOn() {
+        val started = intentForTerms()
+        assertEquals("Terms", started.getStringExtra("titleName"))
+        // open() ignores the intent's target, so the target is checked here.
+        assertEquals(WebActivity::class.java.name, started.component?.className)
     }
 
     @Test
